A stop request can arrive with several CleanupScriptObject entries, but only the first is kept. The rest vanish silently, so those scripts are missing from anything we export, write as XML, clone or print.

Carry every entry, in order, in all of those places, and let callers read and replace the full set. Requests with one entry or none must look as they do today. The existing single-object getter should return the first entry, and the setter should leave only the object it is given. Importing again after an empty message should work instead of failing.

The loss starts in convertFromNetMessage. It asks the message for all its CleanupScriptObject entries and gets an array back, then hands only index 0 to m_cleanupScript. The comment there says outright that further entries are ignored. For a message whose purpose is to stop cleanup scripts, that is a bad thing to drop quietly: the request looks complete, yet some of the scripts it names are gone.

The cause is the shape of the state, not just the import. There is one field for one object, so export, XML, clone and the printed text have nowhere to find a second script. Adding a loop to the import alone would achieve nothing. The class needs somewhere to keep the further entries, and each way out of the class has to draw on it.

I keep m_cleanupScript as the first entry and put the others in a list beside it, m_additionalCleanupScripts. Replacing the field with one list would be tidier, but the field is package-private, so a neighbouring class could be using it, and its null value already means that no script is held. Keeping it preserves that meaning and leaves getCleanupScriptObject as a plain return of the first entry. The cost is an invariant: when the first is null, the list must be empty.

For the whole set I add getCleanupScriptObjects and setCleanupScriptObjects, which work with arrays. An array matches what getObjects already returns, and it lets the getter build a fresh snapshot, so nobody can alter the internal list through the result. I decide against a public method that appends one object: a new request already holds the blank object from its field initializer, so appending to it would give two entries, the first of them blank. Replacing the full set avoids that trap.

The single setter needs a clear rule. Today, calling setCleanupScriptObject means the request carries that object and nothing else, or nothing at all when given null. If it only swapped the first entry, code that imports a message and then sets its own script would start exporting leftovers it never sees. So the setter also empties the list, which keeps its present effect on what the request carries and upholds the invariant when null is passed.

XML needs care because two properties cannot both claim the element name CleanupScriptObject. I move the XmlElement annotation to the array getter and mark the single getter XmlTransient, since otherwise its public getter and setter pair would be picked up as a property of its own. JAXB writes an array as repeated elements without a wrapper, so one script still gives one CleanupScriptObject element and an empty array gives none, just as the null value does now. When reading, JAXB collects the repeated elements and passes them to the array setter, which replaces the initial blank object. XML without that element never reaches the setter, so the blank object stays.

One difference shows up for XML that repeats the element. With a single-valued property, a later element probably overwrites an earlier one, so the getter would return the last. Under the new mapping it returns the first, which agrees with how a network message is treated, and the others are available through the array getter.

Take a message with three entries, A, B and C. Under the present lines, m_cleanupScript is filled from A, export calls toNetObject once, and B and C are lost. Under the new lines, A fills m_cleanupScript, B and C each fill a new CleanupScriptObject built on m_netMessage, and getCleanupScriptObjects returns three objects in that order. Export then calls toNetObject three times, for A, B and C. With only A in the message, the loop starting at index 1 never runs and export makes the single call it makes today.

Now take one instance that imports an empty message and then a message holding A. At present the first import sets m_cleanupScript to null, and the second calls fromNetObject on that null and throws a NullPointerException. In the new import, a null field is given a fresh object before it is filled, so the second import ends with A. The list is cleared at the start of every import too, so importing A, B and C followed by a message with only D leaves just D. When an object is already present it is still filled in place, so a reference a caller took earlier keeps following the first entry.

Export can simply loop over the array getter, which is empty when there is no script, so the separate null check is no longer needed. I leave the target alone: the method writes to m_netMessage rather than to its exportObj parameter, and changing that is a different question. I am relying on repeated toNetObject calls each adding an entry to the message, which is probably so given that getObjects returns several, but it still has to be checked. Whether every receiver acts on more than one entry also deserves a check.

The clone takes the snapshot array, replaces each element with its own clone and passes the result to the new request. Writing into that array is safe because it belongs to the caller. When there are no scripts I leave the copy untouched, so it keeps its initial object as it does now. In the array setter I skip null elements, because a null in the list would break both export and clone; a null array simply means no scripts.

For the printed text, requests with one script or none should read exactly as before, so the builder still receives the single object in those cases. Only when the list has entries does it receive the array, which ToStringBuilder prints as a braced list under the same CleanupScriptObject label. The cast to Object keeps the conditional's type simple and selects the ordinary object overload.

Tests should import three entries and check order and count through the array getter, the export and an XML round trip, and check that the single getter returns the first. They should also confirm that a single-entry request produces one element and unchanged text, that setCleanupScriptObject after a three-entry import leaves one, and that cloned objects are distinct from the source ones. The last cases are the repeated imports: empty then A, and three entries then one.

@@ -1,8 +1,9 @@
 /*
- * Carries a request to stop a cleanup script by holding a single CleanupScriptObject, and moves it
- * between this object, a NetMessage and XML. convertFromNetMessage fills the existing object from
- * the first CleanupScriptObject in the message, or sets the field to null when the message has
- * none. convertToNetMessage and clone act on the object only when it is not null.
+ * Carries a request to stop one or more cleanup scripts by holding their CleanupScriptObjects, and
+ * moves them between this object, a NetMessage and XML. The first script object has its own field,
+ * which is null when there is none; any further ones are kept in a list, in message order.
+ * convertFromNetMessage replaces the whole set, and convertToNetMessage and clone act on every
+ * script object held.
  */
 package com.mc.netobjects;
 
@@ -11,8 +12,12 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -28,9 +33,15 @@
 
 	/**
 	 * Created along with the instance and tied to m_netMessage as it stands after the superclass
-	 * constructor has run; an import fills this object in place.
+	 * constructor has run; an import fills this object in place, or a new one if the field is null.
 	 */
 	CleanupScriptObject m_cleanupScript = new CleanupScriptObject(m_netMessage);
+
+	/**
+	 * The script objects after the first, in message order. Always empty when m_cleanupScript is
+	 * null.
+	 */
+	private final List<CleanupScriptObject> m_additionalCleanupScripts = new ArrayList<CleanupScriptObject>();
 
 	public RequestStopCleanupScriptset()
 		{
@@ -48,24 +59,70 @@
 	
 	/**
 	<p>getCleanupScriptObject</p>
-	@return CleanupScriptObject
+	<p>XML is mapped through getCleanupScriptObjects, which covers this object as well.</p>
+	@return CleanupScriptObject the first script object, or null if there is none
+	*/
+	@XmlTransient
+	public CleanupScriptObject getCleanupScriptObject()
+		{
+		return(m_cleanupScript);
+		}
+
+	/**
+	<p>setCleanupScriptObject</p>
+
+	@param netObj CleanupScriptObject
+	*/
+	public void setCleanupScriptObject(CleanupScriptObject netObj)
+		{
+		// Accepts null, which convertToNetMessage and clone treat the same way as an import that
+		// had no script object. Either way the request holds nothing but netObj afterwards.
+		m_cleanupScript = netObj;
+		m_additionalCleanupScripts.clear();
+		}
+
+	/**
+	<p>getCleanupScriptObjects</p>
+	@return CleanupScriptObject[] a new array of all script objects in order, empty if there are none
 	*/
 	@XmlElement(name = "CleanupScriptObject")
-	public CleanupScriptObject getCleanupScriptObject()
-		{
-		return(m_cleanupScript);
-		}
-
-	/**
-	<p>setCleanupScriptObject</p>
-
-	@param netObj CleanupScriptObject
-	*/
-	public void setCleanupScriptObject(CleanupScriptObject netObj)
-		{
-		// Accepts null, which convertToNetMessage and clone treat the same way as an import that
-		// had no script object.
-		m_cleanupScript = netObj;
+	public CleanupScriptObject[] getCleanupScriptObjects()
+		{
+		List<CleanupScriptObject> cleanupScripts = new ArrayList<CleanupScriptObject>();
+
+		if (m_cleanupScript != null)
+			{
+			cleanupScripts.add(m_cleanupScript);
+			cleanupScripts.addAll(m_additionalCleanupScripts);
+			}
+
+		return(cleanupScripts.toArray(new CleanupScriptObject[cleanupScripts.size()]));
+		}
+
+	/**
+	<p>setCleanupScriptObjects</p>
+	<p>Replaces all script objects held. Null elements are skipped.</p>
+
+	@param netObjs CleanupScriptObject[], where null means no script objects
+	*/
+	public void setCleanupScriptObjects(CleanupScriptObject[] netObjs)
+		{
+		setCleanupScriptObject(null);
+
+		if (netObjs != null)
+			{
+			for (CleanupScriptObject netObj : netObjs)
+				{
+				if (m_cleanupScript == null)
+					{
+					m_cleanupScript = netObj;
+					}
+				else if (netObj != null)
+					{
+					m_additionalCleanupScripts.add(netObj);
+					}
+				}
+			}
 		}
 
 	@Override
@@ -78,11 +135,23 @@
 	public void convertFromNetMessage(NetMessage importObj)
 	{
 		NetObject[] netCleanupScriptObject = importObj.getObjects("CleanupScriptObject");
-		// Only index 0 is read; any further CleanupScriptObject entries in the message are
-		// ignored.
+		// Entries left from an earlier import must not mix with those of this message.
+		m_additionalCleanupScripts.clear();
 		if (netCleanupScriptObject.length > 0)
 			{
+			// The field is null after an import that had no script object.
+			if (m_cleanupScript == null)
+				{
+				m_cleanupScript = new CleanupScriptObject(m_netMessage);
+				}
 			m_cleanupScript.fromNetObject(netCleanupScriptObject[0]);
+
+			for (int i = 1; i < netCleanupScriptObject.length; i++)
+				{
+				CleanupScriptObject cleanupScript = new CleanupScriptObject(m_netMessage);
+				cleanupScript.fromNetObject(netCleanupScriptObject[i]);
+				m_additionalCleanupScripts.add(cleanupScript);
+				}
 			}
 		else
 			{
@@ -94,10 +163,10 @@
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		// the script object is absent when the imported message had none
-		if (m_cleanupScript != null)
-			{
-			m_cleanupScript.toNetObject(m_netMessage);
+		// there is nothing to write when the imported message had no script object
+		for (CleanupScriptObject cleanupScript : getCleanupScriptObjects())
+			{
+			cleanupScript.toNetObject(m_netMessage);
 			}
 	}//convertToNetMessage	
 
@@ -114,9 +183,15 @@
 		// rather than null.
 		RequestStopCleanupScriptset clone = new RequestStopCleanupScriptset();
 
-		if (m_cleanupScript != null)
-			{
-			clone.setCleanupScriptObject(m_cleanupScript.clone());
+		CleanupScriptObject[] cleanupScripts = getCleanupScriptObjects();
+
+		if (cleanupScripts.length > 0)
+			{
+			for (int i = 0; i < cleanupScripts.length; i++)
+				{
+				cleanupScripts[i] = cleanupScripts[i].clone();
+				}
+			clone.setCleanupScriptObjects(cleanupScripts);
 			}
 
 		return(clone);
@@ -128,7 +203,9 @@
 		// The getter may return null here; ToStringBuilder appends a null value without failing.
 		return (new ToStringBuilder(this)
 			.append("MessageType", getMessageType())			
-			.append("CleanupScriptObject", getCleanupScriptObject())
+			.append("CleanupScriptObject", m_additionalCleanupScripts.isEmpty()
+				? (Object) getCleanupScriptObject()
+				: getCleanupScriptObjects())
 			.toString());
 	}//toString
 
